On a book tab, pages fetched with loadMore exist only in the list that is currently posted. When a slower section arrives afterwards, the feed is rebuilt from the first page alone: the extra pages vanish, and the next load continues past the gap. Overlapping loads can also show the same page twice, or add an old page to a freshly reloaded list.

Loaded pages should survive every rebuild until a reload brings a new first page, and a page that no longer continues the list should be ignored. Header, backgrounds and the has-more result should match the pages held.

The feed has two sources of truth. The cache holds what each request returned, and handle() rebuilds the whole list from it. loadMore ignores the cache: it reads books.value, adds the new entities and posts the sum. So the cached entry under KEY_LIST is always the first page, however many pages the reader has scrolled through.

That matters because any request that returns data ends in handle(), and the sections above the list run in parallel with it. Nothing ties their arrival to the first page, so a banner or a group can probably land after the reader has already asked for more. handle() then takes the KEY_LIST entry and posts a feed without the later pages.

Take a recommend tab with total_row 25 and ten items per page. The reload shows 10 items, loadMore brings page 2 and the feed holds 20. Now a slow section lands. Under the present lines the rebuilt feed has 10 list items again, while currentPage still says current_page 2. The next loadMore asks for page 3, gets 5 items and posts 15. Page 2 is gone for good, and since 15 is below 25 the callback still promises more that never comes.

There is a smaller visual trace of the same split. loadMore sets the bg of the previous last entity to div_center, and that entity also sits in the cached list. After the late rebuild the tenth item is last again but keeps div_center, so the list ends without its rounded bottom.

The fix I want is to let the cache own the whole list. A fetched page goes into the KEY_LIST entry behind the pages already there, and handle() stays the only builder of the feed. In the example the entry holds 20 entities when the slow section lands, the rebuild shows all 20, page 3 makes 25, and 25 < 25 reports false.

I could instead leave loadMore as it is and have handle() recover the extra items from books.value. I reject that because postValue delivers later on the main thread, so on an IO thread books.value may be one step behind. It would also mix old first pages with new ones during a reload. The cache is already the place that every section writes to, so it is the natural owner.

Overlap needs its own answer once pages accumulate. Two loadMore calls started while current_page is 1 both ask for page 2, and today both can append it. With total_row 25 the feed then reaches 30 items, the second callback gets 30 < 25, which is false, and page 3 is never offered. A reload that lands while a loadMore is in flight is similar: the old page can end up behind the new first page.

I don't need a counter or job cancellation for this. Each loadMore remembers the currentPage object it started from, and its page is accepted only if that same object is still current. Every parsed response brings its own pagination object, so an identity comparison is enough. In the double call the first page 2 is stored, the second finds a different currentPage and is dropped, and both callbacks see 20 < 25. Cancelling the job would be worse, because the callback would then never run, and the fragment passes one to loadMore and probably relies on it to finish its loading state.

For that check to mean anything, the pagination and the entities have to change together. Today the reload writes currentPage during parsing and the cache some lines later, which leaves a gap where one is new and the other old. I put both writes into one synchronized step, on the same monitor that handle() uses. Parsing and convertToLocale stay outside the lock, since they touch only the fresh response.

The opposite order also works out. If a loadMore lands while a reload is still waiting, its page extends the old list, and the new first page then replaces the lot along with the pagination. If the reload's list request fails or comes back empty, the held pages stay, which agrees with the rule already written on the cache that an empty result leaves the earlier entry in place. An empty page that parses still updates currentPage, as it does now. If a server sent pages without any pagination, the identity check could not tell them apart, but then total_row counts as 0 and the callback reports no more anyway.

Backgrounds follow from the same step. The old last entity goes to div_center, and the new last one gets div_bottom, or div when it is the only item. handle() already decides the first item according to whether anything sits above the list. One case improves on the way: if the first list request failed and loadMore fetches page 1, today the items are appended with no section header and no rounded top. Going through handle() gives them both, like any other first page.

I keep the visible contract of the two calls. loadMore still posts the feed every time, also after a failed or dropped page, because today it posts unconditionally and an observer may depend on that when nothing has loaded yet. The reload still posts from its list request only when there are items, and its callback still measures the size of the page it fetched, zero on failure. loadMore's callback counts the cached list instead of filtering the posted feed by Type.Item; without a late rebuild the two numbers agree.

Replacing async plus await by withContext(Dispatchers.IO) in loadMore changes nothing for callers, since there is only one piece of work to wait for. One thing to be aware of is that the old last entity's bg is now changed on an IO thread rather than after the await. handle() already changes the first entity's bg in the same way before posting, so this adds no new kind of access.

A test should pin down the late section first: first page, page 2, then a section result, expecting 20 list items in order and page 3 as the next request. Next come two overlapping loadMore calls, expecting page 2 once and true from both callbacks with total_row 25. Then a loadMore that finishes after a reload, expecting only the new first page. Finally, a failed loadMore should leave the items alone while still posting and calling back, and a reload after several pages should return to ten items.

@@ -4,8 +4,9 @@
  * the recommend tab only, and on every tab the first page of the book list, filtered by the user's
  * sex when it is known. Each request that returns data stores its entities in a shared cache and
  * calls handle(), which rebuilds the whole list in a fixed order and posts it. loadMore then
- * fetches the next list page using the stored pagination and appends it to the current value. Both
- * report through a callback whether the server has more list items than are shown.
+ * fetches the next list page using the stored pagination, adds it to the cached list and rebuilds
+ * the feed through handle() as well. Both report through a callback whether the server has more
+ * list items than are shown.
  */
 package com.valtelix.fruitreader.book
 
@@ -62,7 +63,8 @@
     /**
      * Holds the last non-empty result of each section, so handle() can rebuild the whole feed
      * whichever request finishes first. A section that comes back empty leaves its earlier entry
-     * in place. The sections write it from several IO threads at once.
+     * in place. The list entry holds every page loaded since the last first page, so a rebuild never
+     * loses what loadMore fetched. The sections write it from several IO threads at once.
      */
     private val cache = ConcurrentHashMap<String, List<BookListEntity>>()
     /**
@@ -72,8 +74,9 @@
     var sex = UserSex.NONE
         private set
     /**
-     * Pagination of the last list page that parsed. Both reloadData and loadMore overwrite it only
-     * when a response parses, and both completions compare against its total_row.
+     * Pagination of the last list page that was stored. It changes only in storePage, together with
+     * the cached list, and both completions compare against its total_row. loadMore also uses the
+     * object itself to notice that the list moved on while its request was running.
      */
     private var currentPage: CommonPagination? = null
 
@@ -265,33 +268,14 @@
                 }
 
                 val result = ApiClient.request(application, GET, ApiClient.Method.GET, params = params)?.token?.let { it.jwtParse() }
-                val list = if (!result.isNullOrEmpty()) {
-                    Gson().fromJson<CommonList<Book>>(result, object : TypeToken<CommonList<Book>?>() {}.type).let {
-                        // Written on this IO thread before the list is returned, so the completion
-                        // below sees this page's pagination.
-                        currentPage = it.pagination
-                        it.data
-                    }?.apply {
-                        forEach {
-                            it.convertToLocale()
-                        }
-                    }
-                } else null
-
-                return@async if (!list.isNullOrEmpty()) {
-                    // Every item starts with div_center. A single item then gets div; otherwise
-                    // the last gets div_bottom, so 3 items become center, center, bottom. handle()
-                    // may still change the first.
-                    val result = list.map { BookListEntity(BookListEntity.Type.Item, it, R.drawable.div_center) }.toMutableList()
-                    if (result.size == 1) {
-                        result.last().bg = R.drawable.div
-                    } else {
-                        result.last().bg = R.drawable.div_bottom
-                    }
-                    cache[KEY_LIST] = result
-                    handle()
-                    result
-                } else null
+                // Page 1 replaces every page held before it. Stored on this IO thread before the
+                // list is returned, so the completion below sees this page's pagination.
+                val list = parsePage(result)?.let {
+                    storePage(it, emptyList())
+                    it.data
+                }
+                if (!list.isNullOrEmpty()) handle()
+                return@async list
             }
 
             banner?.start()
@@ -323,6 +307,7 @@
         result.addAll(cache[KEY_TOP] ?: emptyList())
         result.addAll(cache[KEY_RECOMMEND] ?: emptyList())
         result.addAll(cache[KEY_NEW] ?: emptyList())
+        // All pages loaded so far, so a section that lands after loadMore does not shorten the list.
         val list = cache[KEY_LIST] ?: emptyList()
         // The header only appears when something sits above the list. It takes the top background,
         // so the list's first item goes back to div_center, which it had before the sections came.
@@ -343,13 +328,55 @@
         books.postValue(result)
     }
 
+    /**
+     * Reads one list page and localizes its books. A missing response or an empty string yields
+     * null.
+     */
+    private fun parsePage(result: String?): CommonList<Book>? {
+        if (result.isNullOrEmpty()) return null
+        return Gson().fromJson<CommonList<Book>>(result, object : TypeToken<CommonList<Book>?>() {}.type).apply {
+            data?.forEach {
+                it.convertToLocale()
+            }
+        }
+    }
+
+    /**
+     * Caches the page behind the held items and takes over its pagination in the same step. An
+     * empty page updates only the pagination and leaves the cached list in place.
+     */
+    @Synchronized
+    private fun storePage(page: CommonList<Book>, held: List<BookListEntity>) {
+        currentPage = page.pagination
+        val items = page.data?.map { BookListEntity(BookListEntity.Type.Item, it, R.drawable.div_center) } ?: emptyList()
+        if (items.isEmpty()) return
+
+        // The previous last item loses its rounded end because the list now continues below it.
+        // A single item gets div, otherwise the last gets div_bottom. handle() may still change
+        // the first.
+        held.lastOrNull()?.bg = R.drawable.div_center
+        val list = held + items
+        list.last().bg = if (list.size == 1) R.drawable.div else R.drawable.div_bottom
+        cache[KEY_LIST] = list
+    }
+
+    /**
+     * Adds a loadMore page to the cached list. The page is dropped when another page was stored
+     * since its request started, because it no longer continues the list.
+     */
+    @Synchronized
+    private fun appendPage(page: CommonList<Book>, from: CommonPagination?) {
+        if (currentPage !== from) return
+        storePage(page, cache[KEY_LIST] ?: emptyList())
+    }
+
     fun loadMore(completion: (hasMore: Boolean) -> Unit) {
         viewModelScope.launch {
-            val list = async(Dispatchers.IO) {
-                // Requests the page after the last one parsed. For example, current_page 2 asks
+            withContext(Dispatchers.IO) {
+                // Requests the page after the last one stored. For example, current_page 2 asks
                 // for page 3; with no pagination yet, page is 0 and page 1 is fetched.
-                val page = currentPage?.current_page ?: 0
-                val result = mutableListOf<BookListEntity>()
+                val from = currentPage
+                val page = from?.current_page ?: 0
                 val params = mutableMapOf(
                     "page" to page + 1,
                     "per_page" to PAGE_COUNT
@@ -360,44 +387,15 @@
                 if (item.id != BookTabItem.ID_RECOMMEND) {
                     params["tid"] = item.id
                 }
-                // A failed or empty response becomes an empty list, so nothing is appended and the
-                // old last item keeps its bottom background.
-                val list = ApiClient.request(application, GET, ApiClient.Method.GET, params = params)?.token?.let { it.jwtParse() }.let {
-                    if (!it.isNullOrEmpty()) {
-                        Gson().fromJson<CommonList<Book>>(it, object : TypeToken<CommonList<Book>?>() {}.type).let {
-                            currentPage = it.pagination
-                            it.data
-                        }?.apply {
-                            forEach {
-                                it.convertToLocale()
-                            }
-                        }
-                    } else null
-                } ?: emptyList()
-
-                result.addAll(list.map { BookListEntity(BookListEntity.Type.Item, it, R.drawable.div_center) })
-                // The new last item closes the list with div_bottom; the items before it stay
-                // div_center.
-                result.lastOrNull()?.bg = R.drawable.div_bottom
-                return@async result
-            }
-
-            list.start()
-
-            if (list.await().isNotEmpty()) {
-                // The previous last item loses div_bottom because the list now continues below it.
-                // The bg is changed on the entity already held in the posted list.
-                books.value?.lastOrNull()?.bg = R.drawable.div_center
-            }
-
-            // Appends to whatever the feed holds now, sections included. If books has no value
-            // yet, only the new page is posted.
-            val result = (books.value ?: emptyList()) + list.await()
-            books.postValue(result)
+                val result = ApiClient.request(application, GET, ApiClient.Method.GET, params = params)?.token?.let { it.jwtParse() }
+                parsePage(result)?.let { appendPage(it, from) }
+                // Runs after a failed, empty or dropped page too, so every call posts the feed.
+                handle()
+            }
 
             withContext(Dispatchers.Main) {
                 // Only list items count toward total_row, not the sections and headers above them.
-                completion(result.count { it.type == BookListEntity.Type.Item } < (currentPage?.total_row ?: 0))
+                completion((cache[KEY_LIST]?.size ?: 0) < (currentPage?.total_row ?: 0))
             }
         }
     }
